Turning swiping off on the custom pager does not fully stop touch paging. Only interception is switched, so a horizontal drag that starts on a part of a page where no child takes the touch still reaches the pager's own touch handling and moves between pages. Switching swiping off in the middle of a drag also lets that drag carry on to a page change. When swiping is off, no touch should move the pager, and a drag already underway should settle back on the current page. Callers also need a way to ask whether swiping is currently on.

Today the pager keeps one flag, `swipeable`, which defaults to true, and consults it in exactly one place. `onInterceptTouchEvent` returns false without calling ViewPager when the flag is off, and defers to ViewPager when it is on. The header comment says this openly: only interception is switched, and `onTouchEvent` is inherited unchanged. The activity that owns the pager calls `viewPager.setSwipeable(enabled)` and probably expects that `false` means the user cannot change pages by touch.

Interception is only half of how a ViewPager receives a drag, though. If a touch lands on an area of a page where no child consumes the down event, such as padding, a plain image or an empty layout, the event falls through to the pager's own `onTouchEvent`. ViewPager probably answers that down with true, so it receives the rest of the gesture, and once the horizontal movement passes its touch slop it starts dragging and scrolls the page. Skipping interception does nothing to stop that path, so swiping is only partly off.

Take a horizontal drag that starts on a non-clickable part of the current page while `swipeable` is false. Under the present lines, `onInterceptTouchEvent` returns false, the down event reaches the inherited `onTouchEvent`, ViewPager takes the gesture, and the page follows the finger and may change. With the new lines, `onTouchEvent` returns false for that down, so the view system delivers no further events of that gesture to the pager, and nothing scrolls.

The second gap is a drag that is already running when the flag goes to false. The comment on `setSwipeable` admits that nothing is reset, and since `onTouchEvent` ignores the flag, the drag simply carries on and can finish with a fling to the neighbouring page. If I only made the disabled `onTouchEvent` return false, the pager would still get the remaining moves and the up, because it owns the gesture. But it would ignore them, and ViewPager would probably be left thinking it is mid-drag, with the content stopped between two pages. That is worse than today.

So, with swiping off, the up or cancel that ends a gesture is not dropped. I hand ViewPager a copy of it with its action set to `ACTION_CANCEL`. ViewPager's cancel handling probably scrolls back to its current item and clears its drag state, which is exactly the settle-back the task asks for. The copy comes from `MotionEvent.obtain(event)` and is recycled in a `finally`, so the caller's event is never changed. `MotionEvent` is already imported, so no new import is needed. Sending the real up instead would let ViewPager pick a target page from the drag's velocity and distance, which is the page change I want to avoid.

A gesture ends with a single up or cancel, so the cancel reaches ViewPager once. When no drag is running, for example a tap on a non-clickable spot while swiping is off, the pager never owned the gesture, because the disabled path returned false for the down. It then gets no up at all. And if it somehow did get one, a cancel with no drag running should be a no-op inside ViewPager, though that still has to be checked against the support library's handling. Every disabled path returns false, so the pager never claims a gesture while locked.

With the new lines, take a drag that has moved the content partway toward the next page, and then the activity calls `setSwipeable(false)`. The following moves reach the override, get no scrolling and return false, so the content stays where it is. On the up, ViewPager gets a cancel and probably animates back to `getCurrentItem()`, so the page index the activity sees does not change. Under the present lines, the same sequence keeps scrolling with the finger and may land on the next page.

I keep the override's shape in line with `onInterceptTouchEvent`: it computes a result, calls `initPagerState()`, and returns the result. The constructors and `setSwipeable` also call `initPagerState()`. The enabled branch is a straight call to `super.onTouchEvent(event)`, so a swipeable pager behaves exactly as it does today, including the default of true. The settle-back is a small private helper, `cancelPendingDrag`, which keeps the touch override readable. It calls `super.onTouchEvent` directly, so it cannot loop back into the override.

For callers, I add `isSwipeable()` next to the field. Today there is no way to read the flag back. Code that toggles it, such as the activity, would have to keep a copy of the value itself, and that copy can drift from the real state. The `setSwipeable(boolean)` signature does not change, so the activity's call and the view binding's lookup by class both keep compiling and keep their meaning for `true`. For `false` the behaviour gets stricter, and that is the point of the change.

Three comments need rewriting. The header says `onTouchEvent` is inherited unchanged. The comment on `setSwipeable` says a drag already taken is not handed back, and it now also has to say that such a drag settles back at the end of the gesture. The field comment can point out that the getter reports the flag. The comment on `onInterceptTouchEvent` stays true as written. Keyboard paging and programmatic `setCurrentItem` calls are not touch swipes, and I leave them alone. A fake drag probably returns early inside ViewPager's touch handling in any case.

A test should pin down three things. With swiping off, a down followed by horizontal moves past the slop, sent to `onTouchEvent`, returns false and leaves the scroll position and current item unchanged. With swiping on, the same sequence still scrolls. And a drag started while enabled, then disabled before the up, ends on the original item with no partial scroll left behind. A test should also check that `isSwipeable()` mirrors the last value passed to `setSwipeable`, and is true on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager with a switch that can stop pages from being swiped by touch. When swipeable
  * is false, onInterceptTouchEvent returns false without asking ViewPager, so the pager never takes
- * a drag away from its children. When it is true, interception is left to ViewPager. Only
- * interception is switched; onTouchEvent is inherited unchanged. setSwipeable can be called at any
- * time and applies from the next touch event.
+ * a drag away from its children, and onTouchEvent does not scroll pages for touches that no child
+ * consumed. A gesture that ends while swiping is off is passed to ViewPager as a cancel, so a drag
+ * already underway settles back on the current page. When it is true, both interception and touch
+ * handling are left to ViewPager. setSwipeable can be called at any time and applies from the next
+ * touch event; isSwipeable reports the current setting.
  */
 package com.gartanex.localplayer.customview;
 
@@ -16,9 +18,16 @@
 
     /**
      * Defaults to true, so a pager behaves like a plain ViewPager until setSwipeable(false) is
-     * called.
+     * called. The current value is reported by isSwipeable().
      */
     private boolean swipeable = true;
+
+    /**
+     * Returns whether pages can currently be changed by swiping.
+     */
+    public boolean isSwipeable() {
+        return this.swipeable;
+    }
 
     /**
      * With swiping off, the super call is skipped entirely, so ViewPager never starts tracking a
@@ -29,6 +38,43 @@
         boolean result = this.swipeable ? super.onInterceptTouchEvent(event) : false;
         initPagerState();
         return result;
+    }
+
+    /**
+     * With swiping off, touches that reach the pager itself because no child consumed them are
+     * not turned into page scrolls. The up or cancel that ends a gesture is handed to ViewPager as
+     * a cancel, so a drag that was already underway when swiping was switched off returns to the
+     * current page instead of being left between pages or flung to a neighbour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean result;
+        if (this.swipeable) {
+            result = super.onTouchEvent(event);
+        } else {
+            cancelPendingDrag(event);
+            result = false;
+        }
+        initPagerState();
+        return result;
+    }
+
+    /**
+     * Gives ViewPager a cancel in place of the up or cancel that ends a gesture, so any drag it is
+     * still tracking is dropped. Other actions are ignored.
+     */
+    private void cancelPendingDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public CustomViewPager(Context context) {
@@ -46,7 +92,8 @@
     
     /**
      * No state is reset here; a drag already taken by the pager is not handed back to its
-     * children.
+     * children. If swiping is switched off during such a drag, further moves are ignored and the
+     * pager settles back on its current page when the gesture ends.
      */
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
